The dimension and primary item properties of a dimension axis always display as prefix, colon, local name. A declaration with no prefix, for example one in the default namespace, therefore shows as "null:Region" or ":Region" in the property panel. That looks broken and hides the real name. An unprefixed declaration should show just its local name. Prefixed declarations should keep showing "prefix:name", and an unset property should still show an empty string. Both properties should follow the same rule so they cannot drift apart.

Today both `DimensionModel.getValue` and `PrimaryItemModel.getValue` fetch an `ElementDecl` from the `DimensionAxisImpl`. If it is null they return "". Otherwise they return `decl.getPrefix() + ":" + decl.getName()`. The two bodies are identical apart from the getter they call. The comments inside them describe the same rule twice: "" when unset, otherwise "prefix:name".

The weak spot is the unconditional concatenation. Nothing stops a declaration from having no prefix. This can happen when an element lives in a namespace that was bound as the default namespace, or when a prefix was never assigned. Java string concatenation turns a null prefix into the literal text "null". So a declaration with prefix null and name "Region" displays as "null:Region". An empty prefix gives ":Region". Neither is something a user would recognise, and "null:Region" even suggests a prefix called "null".

What I want is a small display feature: show the bare local name when the prefix is null or empty, and keep "prefix:name" otherwise. For prefix "ex" and name "Region" the result stays "ex:Region" exactly as now. For prefix null and name "Region" the result changes from "null:Region" to "Region". For prefix "" it changes from ":Region" to "Region". An unset declaration still gives "".

Because the rule now has three branches instead of two, writing it out twice would make it easy for the two properties to diverge later. I will pull it into one protected static helper on the outer class, `formatElementDecl(ElementDecl)`, and have both `getValue` methods return its result. It is static and protected for the same reason the nested models are: subclasses and classes in the same package can reuse it, and the static nested classes can call it without an enclosing instance. I also give the colon a name, `PREFIX_SEPARATOR`, so the separator appears in one spot rather than as a bare literal inside the helper.

I considered leaving each `getValue` inline and only adding the prefix check in both places. That keeps the fix local, but it doubles the logic that most needs to match. I also considered moving the formatting into `ElementDeclSinglePropertyModelBase`. Other subclasses of that base may format declarations differently, and I would have to check all of them first, so a helper on this class is the safer scope.

There is one edge case on the name side. If `getName()` returned null, the current code would produce "ex:null", and that stays the same with a prefix. Without a prefix, returning `name` directly would hand the panel a real null where it has never had one before. So the bare branch uses `String.valueOf(name)`. It renders the same way the concatenation already does and keeps the promise that the value is never null. A declaration is probably always named, so this matters little in practice, but it avoids surprising whatever renders the cell.

`getPrefix()` is probably a String, since it is concatenated as text today. I compare it with `null` and `isEmpty()` only, so I make no further assumption about its type's API. I do not trim whitespace. A prefix of only blanks would be odd data, and guessing at it would change output for values that currently render as-is.

The write side is untouched. Both `setValue` methods take an `ElementDecl` and pass it through, null included. The displayed string is probably used only for presentation, because editing goes through a declaration object and not through parsing this text. So dropping the colon for unprefixed names should not break any round trip. Property names, registration order in the constructor and `isSupportedObject` all stay as they are. The link property table that builds this model with its no-argument constructor keeps working unchanged.

The comments have to follow the behaviour. The file header says the two models show a declaration as "prefix:name" or an empty string, so it gains the bare-name case. The inline comment in `DimensionModel` gets a sentence about the unprefixed case. The comment in `PrimaryItemModel` restates the three-way rule instead of the old two-way one. The `setValue` javadocs remain accurate.

A test should pin down four cases for each property, using a stub declaration. First, null declaration gives "". Second, prefix "ex" with name "Region" gives "ex:Region". Third, null prefix with name "Region" gives "Region". Fourth, empty prefix with name "Region" gives "Region". A direct test of `formatElementDecl` covering the same inputs would catch any future divergence in the helper itself. It should also include a null name without a prefix, asserting "null" rather than a null reference.

@@ -1,8 +1,9 @@
 /*
  * Describes the editable properties of a dimension axis. The constructor registers thirteen
  * models: XLinkRoleModel, PrimaryItemModel and DimensionModel, followed by ten more. The two
- * models defined here show an element declaration as "prefix:name", or as an empty string when
- * none is set. On write they take an ElementDecl object rather than text.
+ * models defined here show an element declaration as "prefix:name", as the bare local name when
+ * the declaration has no prefix, or as an empty string when none is set. On write they take an
+ * ElementDecl object rather than text.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.property;
 
@@ -10,6 +11,11 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 public class DimensionAxisPropertyModel extends RelationshipInfoPropertyModelBase {
+
+    /**
+     * Separator placed between prefix and local name when a declaration has a prefix.
+     */
+    protected static final String PREFIX_SEPARATOR = ":";
 
     public DimensionAxisPropertyModel() {
         addSinglePropertyModel(new XLinkRoleModel());
@@ -34,6 +40,20 @@
     }
 
     /**
+     * Formats a declaration for display. Returns "" when decl is null, the bare local name when
+     * the prefix is null or empty, and "prefix:name" otherwise. Never returns null.
+     */
+    protected static String formatElementDecl(ElementDecl decl) {
+        if (decl == null)
+            return "";
+        String prefix = decl.getPrefix();
+        String name = decl.getName();
+        if (prefix == null || prefix.isEmpty())
+            return String.valueOf(name);
+        return prefix + PREFIX_SEPARATOR + name;
+    }
+
+    /**
      * Nested as protected static, so subclasses and classes in the same package can reuse it.
      */
     protected static class DimensionModel extends ElementDeclSinglePropertyModelBase {
@@ -48,10 +68,9 @@
             DimensionAxisImpl axis = (DimensionAxisImpl) obj;
             ElementDecl decl = axis.getDimension();
             // An unset dimension displays as "" rather than null. A set one joins prefix and local
-            // name with a colon, so prefix "ex" and name "Region" give "ex:Region".
-            if (decl == null)
-                return "";
-            return decl.getPrefix() + ":" + decl.getName();
+            // name with a colon, so prefix "ex" and name "Region" give "ex:Region"; without a
+            // prefix only "Region" is shown.
+            return formatElementDecl(decl);
         }
 
         /**
@@ -74,11 +93,10 @@
         @Override
         public Object getValue(Object obj) {
             DimensionAxisImpl axis = (DimensionAxisImpl) obj;
-            // Same display rule as dimension: "" when unset, otherwise "prefix:name".
+            // Same display rule as dimension: "" when unset, the local name alone when there is no
+            // prefix, otherwise "prefix:name".
             ElementDecl decl = axis.getPrimaryItem();
-            if (decl == null)
-                return "";
-            return decl.getPrefix() + ":" + decl.getName();
+            return formatElementDecl(decl);
         }
 
         /**
